The user daily page tests check the post count and post list only for one freshly registered account with a single post, so they cannot tell whether the count and list belong to the page's owner or just happen to match. The reopened page is only checked for its cover, and the retried page only for its name. When a post is not found in the list, the failure surfaces late and says nothing about the missing text. Wanted: coverage showing that each user's page counts and lists only its own posts, and clearer failures when a post is missing.

Today the first test registers a user, posts once with kind 3, opens that user's page from the COS tab, and checks that the name matches, that the count reads "1" and that the list holds "COS " plus the post text but not 第一次出角色. That is one account with one post. A page that always showed "1" would still pass. Nothing in the file posts from two accounts and then checks that each page keeps to its own owner.

The second gap is in openAuthor. It walks every adapter row, clicks the avatar of each row whose texts contain the post, and then calls AppHost.follow for a UserInfoActivity. If no row shows the text, no click happens and the failure comes from follow, or from whatever follow returns, with no mention of which post was missing. Once a test looks up several posts, as a new test will, that message matters more.

I am adding one test case, sharpening two existing ones, and tightening openAuthor so that it reports a missing post itself. Everything uses calls the file already makes: post, list, tab, openDaily, rows, AppHost.registerNew, AppHost.launchToHome, AppHost.text, MyApplication.getInstance().Logout(), and the rl_back click.

For openAuthor I keep the behaviour of clicking every matching row, because the javadoc promises that and the first test may rely on it. I count the clicks and assert that the count is above zero, with the message "no row shows " followed by the post. Calls that find their row today still find it and return the same activity, so the two existing tests behave as before. I could have made openAuthor return null or throw a custom exception, but assertTrue is what the file already uses, and it keeps the failure inside JUnit's reporting.

The new test, eachPageCountsOnlyItsOwnersPosts, registers a first account through a fresh home and posts twice with kind 3. The texts are "第一篇 " and "第二篇 " each followed by System.nanoTime(). The two prefixes differ, so neither text can be a substring of the other, and openAuthor cannot match the wrong row. It then logs out the way the retry test does, launches a new home, registers a second account, and posts once as that account. Only after that does it open the COS tab list, so the list is fetched once with all three posts present.

From that list, opening the author of the first text must show the first account's name, a count of "2", and rows containing "COS " plus each of its two texts but not the second account's text. Going back with rl_back and opening the author of the second account's post must show that account's name, a count of "1", and its own row without either of the first account's texts. This pins down exactly what the single-post test cannot: the count follows the owner, and the list is filtered by owner in both directions. I take "2" from the same logic the first test uses for "1": an account registered inside the test has posted exactly as often as the test made it post.

An example: the first account posts "第一篇 100" and "第二篇 101", and the second posts "别人的COS 102". Today no test covers this. With the new case, the first page must read "2" and hold "COS 第一篇 100" and "COS 第二篇 101" but not "别人的COS 102". The second page must read "1" and hold "COS 别人的COS 102". If the page counted every post on the wall, the first page would show at least "3" and fail at once.

In the cover test, the reopened page is currently checked only for its cover URI. I add checks that it still shows the same name and the count "1". The cover upload happens on one's own page, and reopening through openAuthor should land on the same user with the same single post. If the upload disturbed the header or the count, or if reopening landed on another author's page, the test would now notice. The existing cover assertion stays as it is.

The retry test's javadoc says 点击重新加载 loads the header and then the posts, but only tv_name is checked. The user behind that uid is registered just before the retry and has posted nothing, so the reloaded header should read "0". The list should not contain 第一次出角色, which the first test already treats as another account's wall post. I add both checks through AppHost.text and rows, in the same way the other tests read the page. That makes the test cover the second half of its own description.

Edge cases: post texts rely on nanoTime being distinct. Two consecutive calls can differ by little, but the distinct prefixes mean the texts never collide. The second account sees the first account's posts in the COS list because openDaily shows the wall to every logged-in user. The first test already depends on finding a post in that list, and I assume that holds for posts by others too. Using the new home for openAuthor in the new test matters, because follow looks for the activity started from the home it is given.

I also update the header comment to mention the third test and that openAuthor now fails at once when no row shows the text. The one-line class javadoc gains a note that each page counts only its owner's posts, and the retry test's javadoc mentions the empty count. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -3,8 +3,9 @@
  * one's own page it then changes the cover and confirms that the server keeps the change after the
  * page is reopened. A second test opens the page of a uid not yet registered and sees the error
  * layout. It then registers that very uid and retries from the layout, which loads the header.
- * openAuthor finds rows by text through the adapter, clicks the matching avatar and follows the
- * started UserInfoActivity.
+ * A third test posts from two accounts and checks that each page counts and lists only the posts of
+ * its owner. openAuthor finds rows by text through the adapter, clicks the matching avatar and
+ * follows the started UserInfoActivity; it fails at once if no row shows the text.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -30,19 +31,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: a user's daily page from a post's avatar; on one's own page, a new cover. */
+/**
+ * Job 3: a user's daily page from a post's avatar; on one's own page, a new cover. Each page counts
+ * and lists only its owner's posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyUserTest {
 
     /**
      * Rows come fresh from the adapter, so off-screen rows are searched too. Every row showing
-     * POST gets its avatar clicked.
+     * POST gets its avatar clicked. If no row shows POST the test fails here, naming the text,
+     * rather than later when no UserInfoActivity was started.
      */
     static UserInfoActivity openAuthor(HomeActivity home, ListView list, String post) {
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.texts(row).contains(post)) row.findViewById(R.id.img_user).performClick();
+            if (AppHost.texts(row).contains(post)) {
+                row.findViewById(R.id.img_user).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row shows " + post, clicked > 0);
         return AppHost.follow(home, UserInfoActivity.class);
     }
 
@@ -80,9 +90,15 @@
         // The reopened page shows the same cover path with a query string after "?", which proves
         // the server stored the new cover.
         assertTrue(shown, shown.startsWith(cover + "?"));
+        // The reopened page is still this user's page, with the same single post.
+        assertEquals(me, AppHost.text(again, R.id.tv_name));
+        assertEquals("1", AppHost.text(again, R.id.tv_daily_num));
     }
 
-    /** A page whose first load found no such user: 点击重新加载 loads the header, then the posts. */
+    /**
+     * A page whose first load found no such user: 点击重新加载 loads the header, then the posts. The
+     * user behind the uid has not posted, so the header counts 0.
+     */
     @Test
     public void retryAfterAFailedLoadBringsTheHeader() {
         HomeActivity home = AppHost.launchToHome();
@@ -105,5 +121,44 @@
         empty.performClick();
         AppHost.idle(1000);
         assertEquals(name, AppHost.text(user, R.id.tv_name));
+        // The new user has not posted yet: the count is 0 and no other account's post is listed.
+        assertEquals("0", AppHost.text(user, R.id.tv_daily_num));
+        String posts = rows((ListView) user.findViewById(R.id.base_list));
+        assertTrue(posts, !posts.contains("第一次出角色"));
+    }
+
+    /** Two accounts post; each one's page counts and lists its own posts and none of the other's. */
+    @Test
+    public void eachPageCountsOnlyItsOwnersPosts() {
+        String first = AppHost.registerNew(AppHost.launchToHome());
+        // Distinct prefixes keep either text from being found inside the other.
+        String one = "第一篇 " + System.nanoTime();
+        String two = "第二篇 " + System.nanoTime();
+        post(one, 3);
+        post(two, 3);
+
+        // A second account posts once, then opens the COS tab itself.
+        MyApplication.getInstance().Logout();
+        HomeActivity home = AppHost.launchToHome();
+        String second = AppHost.registerNew(home);
+        String theirs = "别人的COS " + System.nanoTime();
+        post(theirs, 3);
+        ListView cos = list(tab(tab(openDaily(home), "全部"), "COS"));
+
+        // The first account's page counts both of its posts and lists them, but not the other one.
+        UserInfoActivity user = openAuthor(home, cos, one);
+        assertEquals(first, AppHost.text(user, R.id.tv_name));
+        assertEquals("2", AppHost.text(user, R.id.tv_daily_num));
+        String posts = rows((ListView) user.findViewById(R.id.base_list));
+        assertTrue(posts, posts.contains("COS " + one) && posts.contains("COS " + two)
+                && !posts.contains(theirs));
+
+        // Back on the list, the other post's avatar opens the second account's page with one post.
+        user.findViewById(R.id.rl_back).performClick();
+        UserInfoActivity other = openAuthor(home, cos, theirs);
+        assertEquals(second, AppHost.text(other, R.id.tv_name));
+        assertEquals("1", AppHost.text(other, R.id.tv_daily_num));
+        posts = rows((ListView) other.findViewById(R.id.base_list));
+        assertTrue(posts, posts.contains("COS " + theirs) && !posts.contains(one) && !posts.contains(two));
     }
 }
